In multiple-selection mode the tree selection model appends every selection it receives, even when the item is already selected. Selecting "a", then "b", then "a" again stores "A,B,A". A session-scoped menu or tree bean whose current item is set on each request therefore keeps growing, one copy per request. getCurrentSelection returns a string full of repeats, although isSelected gives the same answers. Re-selecting an item that is already selected in multiple mode should leave the stored selection unchanged. Single mode, case handling, the comma format and the changed flag should behave as they do today.

Today setCurrentSelection upper-cases its argument. With fSelectionType equal to 1 it overwrites fCurrentSelection. With any other type it builds a StringBuffer from the current string plus a comma, or from "" when nothing is selected, and appends the new entry unconditionally. isSelected, in multiple mode, wraps both the stored string and the queried item in commas and looks for the item with indexOf. So matching is by whole comma-separated entries. Storing is a blind append.

The cause of the problem is that the write path never asks the question the read path answers. Selecting "page3" twice in multiple mode stores "PAGE3,PAGE3". A third time stores "PAGE3,PAGE3,PAGE3". isSelected("page3") is true after the first call, so the extra copies add nothing except length. For a model kept across requests they add up, because the string is only reset when clear runs. Anything that reads getCurrentSelection, such as a renderer or a bean that hands it on, sees the repeats.

I want the multiple-mode branch to append only when the entry is not already selected, and to use the same test isSelected uses. That keeps the invariant simple: an append happens exactly when isSelected would have said false before the call, and isSelected says true afterwards either way. I will pull the comma-wrapped indexOf test into a small private static helper, containsEntry, which takes the stored string and an already upper-cased item and returns false for a null selection. isSelected will call it in multiple mode, and the else branch of setCurrentSelection will become an else-if on its negation. The helper does not upper-case anything itself. Both callers have already done that, and keeping it that way means case handling stays in one place per method, as it is now.

I could instead split the stored string into entries and compare each one, or keep a set next to the string. Splitting would give different answers from isSelected for arguments that contain commas themselves. The test beans pass paths such as "0,1,1" and "1,1,0". The indexOf form treats such an argument as a run of consecutive whole entries. If the write check and the read check disagreed, a selection could be reported as selected and still be appended, or the reverse. A separate set would duplicate state that subclasses and callers reach through the protected fCurrentSelection field and through getCurrentSelection, and clear would have to reset both. Reusing the existing test avoids both problems.

Here are two examples in multiple mode, starting from a cleared model. For "a", "b", "a": today the calls give "A", then "A,B", then "A,B,A". After the fix they give "A", then "A,B", then still "A,B", because ",A,B," contains ",A,". For "page3" followed by "PAGE3": today the result is "PAGE3,PAGE3". After the fix it is "PAGE3", since upper-casing happens before the check. In single mode nothing changes, because that branch still assigns directly.

Edge cases. A comma-containing argument whose entries already appear consecutively is not appended. With "0,1,1" stored, selecting "1,1" changes nothing, which matches isSelected("1,1") already returning true. An empty string is still appended the first time, as now. With nothing selected it stores "", so isEmpty becomes false as before. A second empty selection is now skipped, because ",," is found in ",,". Previously it would have stored ",". A null argument still throws IllegalStateException before any state changes, because the guard stays first.

fSelectionChanged keeps being set on every accepted call, including a repeat that leaves the string untouched. Its comment says so and callers may rely on the flag meaning "a selection was made". Making it track actual string changes would be a different behaviour that nobody asked for. I will amend that comment so it states plainly that repeats count too. The class header comment also says that in other types the selection "is appended after a comma". That is no longer unconditionally true, so it needs the qualification.

What a caller notices: getCurrentSelection in multiple mode no longer contains repeated entries when the same item is selected again. isSelected, isEmpty, clear, getSelectionType and the static string lookup behave exactly as before. The stored format stays a comma-joined upper-cased string, so anything that parses it keeps working. The test beans that call setCurrentSelection once in their constructors are unaffected. The tags and the hierarchical component that create a fresh model are unaffected too.

A test should pin down the following. In multiple mode, selecting "a", "b", "a" yields "A,B", and isSelected("a") and isSelected("B") are both true. Selecting "x" then "X" yields "X". Selecting "0,1,1" then "1,1" leaves "0,1,1". isSelectionChanged is true after a repeated selection. In single mode, selecting "a" twice still yields "A", and selecting "b" afterwards yields "B".

I will also check that the helper sits with the other static members and carries a short comment, in the file's existing indentation and comment style. The error message text and the static map initialisation stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tree's selection as an upper-cased string. In type 1 each new selection replaces the
- * last one; in any other type it is appended after a comma. isSelected compares an item against
+ * last one; in any other type it is appended after a comma unless isSelected already reports it as
+ * selected, so repeating a selection does not grow the string. isSelected compares an item against
  * that string, and fSelectionChanged records that setCurrentSelection has run. A static two-way
  * map links type codes 1 and 2 to the names SINGLE and MULTIPLE, so a type can be looked up from
  * text.
@@ -21,8 +22,9 @@
 
         protected String fCurrentSelection=SELECTION_CLEARED;
         /**
-         * Set true by every accepted setCurrentSelection; neither clear nor any other method here
-         * resets it.
+         * Set true by every accepted setCurrentSelection, including one that repeats an entry that
+         * is already selected and so leaves the selection string as it was; neither clear nor any
+         * other method here resets it.
          */
         protected boolean fSelectionChanged=false;
 
@@ -50,9 +52,11 @@
                 String selection=aCurrentSelection.toUpperCase();
                 if (fSelectionType==1)
                     fCurrentSelection=selection;
-                else
+                else if (!containsEntry(fCurrentSelection,selection))
                 {
-                        // Appended after a comma: selecting "a" then "b" stores "A,B".
+                        // Appended after a comma: selecting "a" then "b" stores "A,B". An item that
+                        // is already selected is not appended again, so selecting "a", "b" and then
+                        // "a" once more still stores "A,B" rather than "A,B,A".
                         StringBuffer multipleSelection=new StringBuffer(fCurrentSelection==null ? "" : fCurrentSelection+",");
                         multipleSelection.append(selection);
                         fCurrentSelection=multipleSelection.toString();
@@ -74,7 +78,9 @@
             // entries. A null anItem throws NullPointerException.
             if (fSelectionType==1)
                 return selection.equals(fCurrentSelection);
-            return fCurrentSelection!=null && (","+fCurrentSelection+",").indexOf(","+selection+",")!=-1; 
+            // setCurrentSelection uses the same test to decide whether to append, so an item is
+            // stored at most once and is reported selected right after it is chosen.
+            return containsEntry(fCurrentSelection,selection);
         }
 
     /**
@@ -94,6 +100,17 @@
 
         //////////////////////////////////////////////////////////////
         // STATIC
+        /**
+         * Tells whether anUpperCasedItem is one of the comma-separated entries of aSelection, or a
+         * run of whole consecutive entries of it: "1,1" is found in "0,1,1" but "1" is not found
+         * in "10,2". Both strings are expected upper-cased already; a null aSelection holds nothing.
+         */
+        private static boolean containsEntry(String aSelection, String anUpperCasedItem)
+        {
+                if (aSelection==null)
+                    return false;
+                return (","+aSelection+",").indexOf(","+anUpperCasedItem+",")!=-1;
+        }
         private static void initializeSelectionTypeToStringMap()
         {
                 fSelectionTypeToStringMap.put(new Short((short) 1),"SINGLE");
